A podcast opened by its id always starts at the top, and startById gives callers no way to ask for the comments or the keyboard. Someone who arrives because of a comment has to scroll past the whole podcast first. Add PodcastDetailActivity.startByIdAtComments(context, podcastId, toCommit), which opens the screen at the first comment and, when toCommit is true, also opens the keyboard. Each should happen once per launch, and only when both the podcast and its comments have arrived, so a podcast that fails to load never gets a keyboard. That wait also applies to existing by-id launches carrying to_commit. Launches with a Podcast object keep their behaviour.

The screen has two ways in. startById puts only podcast_id into the intent and starts the activity. The path that takes a Podcast object goes through startAndCommit, whose third argument start passes as false. So the request to begin commenting exists only for callers that already hold a whole Podcast, and a caller with just an id can neither ask for the keyboard nor ask to land on the comments.

The scrolling itself is already there, but tied to one event. onListUpdate posts a Runnable that calls setSelection(2), the first comment row according to the comment beside it, and does so only when commentPosted is set. What is missing is a way for the launch to ask for the same movement, so I want to reuse that code rather than write a second scroll.

For the entry point I prefer one new static method, startByIdAtComments, with a boolean for the keyboard. Adding parameters to startById would break its callers, and leaving them to fill in raw extras would spread key names around the program. The method writes podcast_id, a new show_comments extra and the existing to_commit extra. It sets no launch flags, exactly as startById does, so both by-id launches start the screen the same way.

I deliberately do not copy the flags from the Podcast path. If they include a single-top launch, an intent sent while a detail screen is already in front may go to that instance instead of opening a new one, and whether the activity reacts to that still has to be checked. A caller using a non-activity context has the same responsibility it has with startById today.

The timing is the part that needs care. At present toCommit is consumed on the first list update, whatever state the podcast is in. With a Podcast object that is harmless, because the object is there from the start. With an id, the detail request and the comment request run side by side, and the comments can come back first, or the podcast can turn out not to exist at all.

In that last case the failure branch of loadDetail shows the server message in promptView for code 2. Opening the keyboard over that message would invite a comment on something that is not there. So the launch requests should wait for two facts: podcast is non-null, and the comment list has reported at least once. I keep the second in a small boolean, commentsUpdated, set at the top of onListUpdate.

Because either answer can arrive last, the check has to run from both places. I put it in applyOpenRequests, which returns early unless both facts hold, and call it at the end of onListUpdate and at the end of the success branch of loadDetail. There the header has been bound and the podcast is set, so nothing the check depends on is still outstanding except, when the detail arrives first, the first list update.

Take a podcast with id 42 and five comments, opened through startById. Today initData reads to_commit as false, the first list update finds commentPosted false and toCommit false, and the list stays at the top. That remains the result, since startById puts in neither show_comments nor to_commit and both read as false.

Now take startByIdAtComments(context, 42, true) with the comments arriving first. onListUpdate sets commentsUpdated, starts the reload, and applyOpenRequests returns because podcast is null. When the detail load succeeds, the same method finds both facts true, clears showComments and posts the scroll, then clears toCommit and opens the keyboard. With two leading rows and five comments the list count is at least 7, so setSelection(2) is called. If the detail arrives first, the call from loadDetail returns early and the one from onListUpdate does the work.

Both flags are cleared before they are acted on, as toCommit is today. That matters because every list update triggers loadDetail(false), so applyOpenRequests runs repeatedly during the life of the screen. After the first successful pass it finds both flags false and does nothing, and a later refresh does not pull the reader back to the first comment.

A podcast without comments is a new situation for the scroll. After a post there is always a row to go to, but a launch can ask for comments that do not exist. I therefore check getCount() > 2 inside the posted Runnable, so a list holding only the two leading rows stays where it is. The check belongs inside the Runnable, not before it, because the adapter may take in the new data only after this listener has run. If the list also has a footer row, the count could pass the check and the scroll would just show the end of the page, which is harmless.

A detail load that fails for some other reason leaves podcast null and the requests pending. The next list update calls loadDetail(false) again, and if that succeeds the requests are carried out then. I think that is the right reading of the launch: the user still has not been shown what was asked for. For code 2 the podcast normally never arrives, so neither the scroll nor the keyboard happens.

One existing case does shift. An intent built by hand with both podcast_id and to_commit opens the keyboard on the first list update today and will wait for the podcast from now on. Launches through startAndCommit do not shift: podcast is taken from the intent in initData, so the check passes on the first list update and the keyboard still opens after the reload has been started. The field comment on toCommit and the class comment both describe the old rule, so they need new wording.

A test should drive the two callbacks in both orders and assert exactly one scroll to position 2 and, with toCommit true, exactly one keyboard opening. It should also cover toCommit false, where only the scroll happens, a code 2 answer with no keyboard, an empty comment list that does not scroll, and a second list update that repeats nothing. A plain startById launch staying at the top is worth pinning as well, together with the scroll after posting a comment, since that now goes through the shared scrollToComments.

@@ -4,7 +4,8 @@
  * which starts a network load, or a serialized Podcast. initViews then binds the header, attaches
  * the PodcastCommentList to its adapter and starts the first comment refresh. Every comment-list
  * update reaches onListUpdate, which reloads the podcast detail, scrolls to the newest comment
- * after a post and opens the keyboard once if requested. openTime is stored as the current screen
+ * after a post and, as soon as the podcast is known too, carries out the one-time requests of the
+ * launch: showing the comments and opening the keyboard. openTime is stored as the current screen
  * marker on create and resume, so photo-picker results are applied only by the screen that is
  * current.
  */
@@ -100,9 +101,18 @@
      */
     private long openTime;
     /**
-     * One-shot request to open the keyboard, consumed on the first list update.
+     * One-shot request to open the keyboard, carried out by applyOpenRequests.
      */
     private boolean toCommit = false;
+    /**
+     * One-shot request to start at the first comment instead of the top of the podcast, carried
+     * out by applyOpenRequests.
+     */
+    private boolean showComments = false;
+    /**
+     * True from the first list update on; the launch requests wait for it.
+     */
+    private boolean commentsUpdated = false;
     /**
      * Set by a successful comment submit and cleared by onListUpdate, which then scrolls to the
      * comments.
@@ -167,6 +177,9 @@
                 if (isStart) {
                     trackEnter();
                 }
+                // The comments may have arrived before the podcast, in which case the launch
+                // requests are still waiting for this load.
+                applyOpenRequests();
             } else {
                 // Code 2 removes the right icon and shows the server message in the page prompt;
                 // other failures only show a toast.
@@ -203,6 +216,18 @@
     public static void startById(Context context, long podcastId) {
         Intent intent = new Intent(context, PodcastDetailActivity.class);
         intent.putExtra("podcast_id", podcastId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startById, but the screen starts at the first comment once the podcast and its comments
+     * have arrived. With toCommit the keyboard is opened as well, ready for a new comment.
+     */
+    public static void startByIdAtComments(Context context, long podcastId, boolean toCommit) {
+        Intent intent = new Intent(context, PodcastDetailActivity.class);
+        intent.putExtra("podcast_id", podcastId);
+        intent.putExtra("show_comments", true);
+        intent.putExtra("to_commit", toCommit);
         context.startActivity(intent);
     }
 
@@ -379,6 +404,7 @@
         ActivityContext.Companion.setCurrent(openTime);
         podcastId = getIntent().getLongExtra("podcast_id", 0);
         toCommit = getIntent().getBooleanExtra("to_commit", false);
+        showComments = getIntent().getBooleanExtra("show_comments", false);
         initialPodcast = (Podcast) getIntent().getSerializableExtra("podcast");
         // Returns false when neither an id nor a podcast was supplied, for example when only
         // "to_commit" was passed.
@@ -608,27 +634,56 @@
 
     @Override
     public void onListUpdate() {
-        // The flag is cleared first so each posted comment causes one scroll. The post delays
-        // setSelection(2), the first comment row, until the list has handled the new data.
+        commentsUpdated = true;
+
+        // The flag is cleared first so each posted comment causes one scroll.
         if (commentPosted) {
-
             commentPosted = false;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((ListView) commentList.getRefreshableView()).setSelection(2);
-                }
-            });
+            scrollToComments();
         }
 
         // Every list update reloads the podcast detail so counts and the header stay current;
         // false keeps entry tracking from repeating.
         loadDetail(false);
 
-        // Cleared before opening the keyboard so later list updates don't reopen it.
+        applyOpenRequests();
+    }
+
+    /**
+     * Carries out what the launch asked for, once both the podcast and a first list update are
+     * there. It is called after either of them arrives, since their order is not fixed when the
+     * screen was started by id.
+     */
+    private void applyOpenRequests() {
+        if (podcast == null || !commentsUpdated) {
+            return;
+        }
+        // Each flag is cleared before it is acted on so later updates don't scroll again or reopen
+        // the keyboard.
+        if (showComments) {
+            showComments = false;
+            scrollToComments();
+        }
         if (toCommit) {
             toCommit = false;
             commentView.showKeyboard(this);
         }
     }
+
+    /**
+     * The post delays setSelection(2), the first comment row, until the list has handled the new
+     * data.
+     */
+    private void scrollToComments() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ListView listView = (ListView) commentList.getRefreshableView();
+                // Without any comment there is no such row and the list stays where it is.
+                if (listView.getCount() > 2) {
+                    listView.setSelection(2);
+                }
+            }
+        });
+    }
 }
